The cooking-type checklist is always editable. A screen that shows a choice the user has already made, such as a review step or a form that is being submitted, cannot freeze the list. Every tap still flips a tick and fires the click listener. I want a way to lock and unlock the whole list. While locked, it should keep showing the current ticks but ignore taps. Unlocked must stay the default, so current screens behave as they do now.

Today getView binds every row the same way. It sets the title from cookingTypes, sets the tick from checkedStates, and installs a click listener. That listener writes the new state back and then calls itemClickListener.onItemClickListener(position). Nothing can stop that path. The class already declares a private boolean enabled that starts as true, but no code reads it, so there is no switch to turn the rows off. A caller that wants a read-only list would have to detach the adapter, or ignore callbacks and then live with checkedStates drifting away from what it considers chosen.

The simplest fix is to give that existing field a real meaning. getView applies it to each row's checkbox and title. A public setter changes it and calls notifyDataSetChanged() so the rows already on screen rebind, and a matching getter reports it. Disabling the CheckBox is better than adding an early return inside onClick. A disabled checkbox gets no click at all, so it never toggles its visual state. A guard in onClick would run only after the widget had already flipped its tick, so the row would show a state that checkedStates does not hold. Greying the title with nameText.setEnabled makes the locked state visible without any change to the row layout.

I apply the flag on every bind, not only when a view is inflated. Recycled rows pass through the else branch and take their holder from the tag. If I set the flag only at inflation, a view first created while unlocked could keep an enabled checkbox after a lock. The setter returns early when the value does not change, so repeated calls do not force a redraw. BaseAdapter already has isEnabled(int position) for row selectability. A no-argument isEnabled() is a separate overload and does not change how the ListView treats rows. checkedStates is not touched by locking, so the ticks shown while locked are exactly those stored before.

Here is one example. With the list unlocked, tapping row 0, which is unticked, makes checkedStates.get(0) true and calls the listener with 0, both today and after the change. After setEnabled(false), the same tap does nothing: checkedStates.get(0) stays false and the listener is not called. After setEnabled(true), the tap behaves as it does today again. The fragment that builds this adapter passes selectedPositions and its cooking types and never touches the flag, so it keeps getting an editable list.

A test should create the adapter with two cooking types and call getView for position 0. It should check that the checkbox is enabled by default. Then it should call setEnabled(false), bind again with the recycled view, and assert that both the checkbox and the title are disabled. Finally it should tick row 0 through setEnabled(true) and a performClick, lock the list, and confirm that the row still binds as checked.

@@ -84,6 +84,11 @@
             holder.checkBox.setChecked(true);
         }
 
+        // A locked list still shows every stored tick but keeps the user from changing it, and
+        // greys the title to match. Applied on every bind so recycled rows follow the flag too.
+        holder.checkBox.setEnabled(enabled);
+        holder.nameText.setEnabled(enabled);
+
         // Each bind replaces the listener, so the click writes to the position the row shows now.
         // isChecked is read after the toggle, so the stored value matches what the user sees.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +106,19 @@
         return v;
 
     }
+
+    /**
+     * Locks or unlocks every checkbox. While locked the rows keep showing their stored ticks but
+     * ignore taps, so checkedStates and the click listener are left alone.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled)
+            return;
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
